A chapter card that arrives without a name or a pay type can show the name or price of whichever chapter used that card before. Each card should show only its own chapter's details, so students are not misled about what a chapter is or costs.

In `bind`, both halves write to the card only when the field they look at is present. A null `getName()` skips `setText` entirely, and the comment there even says the earlier name stays. A null `getPay_type()` skips the whole price block, so `tvMoney` keeps both its visibility and its text. Since the views are recycled, what they keep belongs to another chapter. The chapters come from a response object that the activity passes on, so a missing field is probably possible, though I would still check how often the server omits one.

Take a card last bound to a chapter named "Algebra" with pay type "Paid" and amount 50, then bound to a chapter with neither a name nor a pay type. Under the present lines it still reads "Algebra" and "₹ 50". Under the new ones the name is empty and the price is gone. A chapter with pay type "Free" hides the price both before and after, because that case already reaches the `GONE` branch.

The cure is for every path through `bind` to set both views. For the name I add an `else` that clears the text; I prefer a blank to an invented placeholder, which would be new wording for users. For the price I join the null check and the "Paid" comparison into one condition, so a missing pay type falls into the same branch as any unpaid one. Keeping the nested form would need a second, identical `GONE` branch. Resetting the views when they are recycled would also work, but it would spread over two places what `bind` can settle alone.

One visible consequence is that a chapter without a pay type now hides the price even on a fresh card, where until now the layout's own default decides. Paid chapters keep the same text and visibility. A test should bind one holder twice, first with a full paid chapter and then with one lacking both fields, and check for an empty name and a `GONE` price; a third bind to a paid chapter should bring the price back.

@@ -110,19 +110,20 @@
         }
 
         public void bind(ChapterData data) {
-            // A null name leaves whatever name the recycled view showed before.
+            // The view may be recycled, so every path sets both the name and the price. Otherwise
+            // the card would keep details of the chapter it showed before.
             if(data.getName()!=null){
                 tvChapterName.setText(data.getName());
+            }else{
+                tvChapterName.setText("");
             }
-            if(data.getPay_type()!=null){
-                // Shows the amount only for "Paid" chapters. A recycled view shows tvMoney again
-                // when it is bound to a paid chapter.
-                if(data.getPay_type().equals("Paid")){
-                    tvMoney.setVisibility(View.VISIBLE);
-                    tvMoney.setText("₹ " + data.getData_amount());
-                }else{
-                    tvMoney.setVisibility(View.GONE);
-                }
+            // Shows the amount only for "Paid" chapters. Any other pay type, or a missing one,
+            // hides it.
+            if(data.getPay_type()!=null && data.getPay_type().equals("Paid")){
+                tvMoney.setVisibility(View.VISIBLE);
+                tvMoney.setText("₹ " + data.getData_amount());
+            }else{
+                tvMoney.setVisibility(View.GONE);
             }
         }
     }
